Every tap on a text-case button replays its whole sequence. That means another round of activity launches, database statements, file writes and delayed posts. A quick double tap launches the same screens twice over. Screens need an optional minimum gap between accepted clicks. Listeners that do not ask for it keep today's behaviour.

Today onClick switches straight on mode and runs the chosen branch unconditionally. Each branch starts one to three activities, and between them the branches open and close their own database helpers, rewrite or delete private files and post delayed runnables. Nothing remembers when the last click happened. Two taps a few milliseconds apart therefore stack a second set of launches on top of the first, and a second set of delayed runnables. In the default branch that means four VisibilityRunnable2 posts instead of two.

I want an opt-in throttle that lives in the listener itself, since the listener is what decides whether a sequence runs. I will not add a constructor parameter. TextCaseActivity builds seven listeners through the three-argument constructor, and those calls must keep compiling and behaving as now. Instead the listener gets a chaining setter, setMinClickInterval, that returns this. A screen can then write new NavigationClickListener2(this, view1, 0).setMinClickInterval(500) where it wants the guard. The default interval is zero, and with zero the check is skipped entirely. Existing listeners run every click exactly as before. A negative argument is clamped to zero rather than rejected.

For the timing I use System.nanoTime rather than System.currentTimeMillis, which the file already calls. Wall-clock time can jump backwards, and that would block clicks until it caught up. nanoTime is monotonic and needs no new import. Because nanoTime has no meaningful zero, a boolean records whether any click has been accepted yet, so the very first click always runs. The gap is measured from the last accepted click, not the last tap. Clicks arrive on the main thread, so the two new fields need no synchronisation.

With an interval of 0, taps at t and t+100 ms both run the full branch, as now. With setMinClickInterval(500), a tap at t runs, a tap at t+100 ms returns before the switch, and a tap at t+600 ms runs again. A test should pin down three things: the zero default accepts back-to-back clicks, a click inside the window triggers no startActivity, and the window restarts only on an accepted click.

@@ -43,6 +43,13 @@
      * runnable calls.
      */
     public final View view;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted click are
+     * ignored. Zero, the default, accepts every click.
+     */
+    private long minClickIntervalMs;
+    private long lastAcceptedClickNanos;
+    private boolean hasAcceptedClick;
 
     public NavigationClickListener2(TextCaseActivity activity, View view, int i) {
         this.mode = i;
@@ -50,7 +57,20 @@
         this.view = view;
     }
 
+    public final NavigationClickListener2 setMinClickInterval(long millis) {
+        this.minClickIntervalMs = Math.max(0L, millis);
+        return this;
+    }
+
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (this.hasAcceptedClick && now - this.lastAcceptedClickNanos < this.minClickIntervalMs * 1000000L) {
+                return;
+            }
+            this.lastAcceptedClickNanos = now;
+            this.hasAcceptedClick = true;
+        }
         switch (this.mode) {
             // Starts the same activity three times, each with a new Intent, interleaved with a
             // background sleep task, a file delete and a row delete.
